Screens that show a reservation's vehicle get only its separate parts, and some of those hold placeholders when the response lacks a value, such as an empty plate state or a model year of 0. Each screen has to join the parts and skip the placeholders itself. Reservation details should offer ready-to-show text for the vehicle and its plate, without stray zeros, spaces or commas, and empty text when there is no car.

Car is a plain record: it carries the colour, plate state and other parts as separate properties and offers nothing that combines them. The comment above it says that a response without a plate state leaves plateStateId at -1 and the name and abbreviation with placeholder values, which are empty strings. A model year that is missing is stored as 0. These values are convenient to store but wrong to print, so any screen that wants one line about the vehicle has to know each placeholder. ReservationDetails already has derived properties such as firstCarCareServiceId and reservationId, but none of them describes the car.

I add the text as computed properties with getters and leave the constructors alone. ReservationDaoImpl builds Car with ten positional arguments from stored columns, so an extra constructor parameter would break that call and would also store text that can always be worked out from the other fields. Replacing the placeholders with nulls is the other obvious route, but it would change the property types that the DAO and the two Car.toModel() mappings to Vehicle depend on. A getter without a backing field leaves the constructor, equality and probably the stored columns as they are.

Car gets two properties because the vehicle and its plate are useful separately. description joins colour, year and make with spaces, and plateLabel puts the state abbreviation before the plate number. ReservationDetails gets vehicleSummary, which joins the two with a comma and returns an empty string when car is null, so a screen can bind it without handling the null. All three properties drop blank parts before joining, which is what prevents a leading space or a dangling comma. The year is kept only when it is greater than 0.

Take a car with colour "Blue", year 2019, make "Alpha", abbreviation "TX" and plate "ABC123". At present a caller has only those five values. With the new properties, description is "Blue 2019 Alpha", plateLabel is "TX ABC123" and vehicleSummary is "Blue 2019 Alpha, TX ABC123". If the year is 0 and the abbreviation is empty, plain interpolation in the same order gives "Blue 0 Alpha,  ABC123", with a zero and a doubled space. The new vehicleSummary gives "Blue Alpha, ABC123".

A test should pin down both of those cases, a null car giving an empty string, and a car whose plate number and abbreviation are both blank, where vehicleSummary must equal description with no trailing comma. The word order is fixed in English style, and I accept that because these properties only supply a default line. The separate fields are still there for a screen that needs another layout. No existing screen changes its output until it chooses to read one of the new properties.

@@ -70,6 +70,18 @@
     val reservationId: Long get() = id
 
     /**
+     * One line of text for the reserved vehicle, such as "Blue 2019 Alpha, TX ABC123". It is an
+     * empty string when the reservation has no car, and a part that is blank is left out together
+     * with its comma.
+     */
+    val vehicleSummary: String
+        get() = car?.let { car ->
+            listOf(car.description, car.plateLabel)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        } ?: ""
+
+    /**
      * When the response has no plate state, plateStateId holds -1 and the name and abbreviation
      * hold empty strings.
      */
@@ -84,7 +96,26 @@
         val plateStateId: Int,
         val plateStateName: String,
         val plateStateAbbreviation: String
-    )
+    ) {
+
+        /**
+         * Colour, model year and make, such as "Blue 2019 Alpha". Blank names are skipped, and so
+         * is a model year of 0, which stands for a missing year.
+         */
+        val description: String
+            get() = listOf(colorName, if (modelYear > 0) modelYear.toString() else "", makeName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        /**
+         * State abbreviation and plate number, such as "TX ABC123", or the plate number alone when
+         * the plate state is missing.
+         */
+        val plateLabel: String
+            get() = listOf(plateStateAbbreviation, plateNumber)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+    }
 
 
     /**
